Opening the message database and saving messages both work row by row. Expired rows are looked up and then deleted one at a time, and each saved message is its own write. If a save fails partway, the inbox keeps part of the list. If reading a row fails, the cursor stays open.

Pruning should be a single operation that is skipped when the database can only be opened read-only. A save should store the whole list or nothing, and cursors should always be closed. Messages already stored must still be left untouched, and the visible messages and their order must not change.

The class does its bulk work one row at a time. `deleteExpired` queries for the ids of expired rows and walks the cursor, calling `delete` once per id. `saveMessages` calls `insertWithOnConflict` once per message, with nothing grouping the calls. Since SQLite wraps every standalone write in its own implicit transaction, both methods pay for one transaction per row.

The pruning cost matters because of when it is paid. `deleteExpired` runs in the `init` block, so every construction goes through it. `InboxManager` constructs the class with the application context, possibly on the way to showing the inbox, although I would have to check which thread that happens on. A device that has been idle for a long time has the most expired rows, and so gets the slowest construction.

The id lookup adds nothing to the result. The condition that selects the rows is `expiration<$unixTime`, and `delete` accepts that same condition directly. One `DELETE` statement removes exactly the rows that the query would have found. It also removes the need for `expirationColumns`, which exists only to support that query.

Suppose the current time is 1000 and the stored expirations are 400, 900, 1000 and 1500. The present code finds the rows at 400 and 900 and issues two deletes, each by `_id`. The new code issues one delete with `expiration<1000`, which removes the same two rows. The row at 1000 survives in both versions because the comparison is strict, and I keep the comment that explains this boundary.

One detail needs care. The present code opens `readableDatabase` first and asks for `writableDatabase` only when an expired row exists. On Android, `readableDatabase` can fall back to a read-only handle when the file cannot be opened for writing, for example on a full disk. If I simply called `writableDatabase.delete`, construction would start to fail in that situation even with nothing to prune.

I therefore keep `readableDatabase` and return early when `isReadOnly` is true. This is slightly more lenient than today: with expired rows present and no writable handle, the present code asks for `writableDatabase` and probably throws, while the new code leaves the rows in place. That is safe, because `getVisibleMessages` requires an expiration greater than now and so hides those rows anyway. A later construction with a writable file removes them.

For `saveMessages`, the stronger argument is consistency rather than speed. Take a list of three messages where the third insert throws because the storage is full. Today the first two are already committed, so the inbox shows two thirds of what was delivered until someone saves the list again. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the loop, the exception still reaches the caller, but none of the three is stored.

The conflict policy has to stay exactly as it is. `CONFLICT_IGNORE` means that a `batchid` already in the table keeps its old row, including the read and hidden flags that the user has set. An ignored conflict does not throw, so it does not roll back the transaction. If batch 2 is stored with the subject "new", and a list arrives with batch 2 as "changed" and an unknown batch 4, then batch 2 still reads "new" afterwards and batch 4 is added, just as today.

I considered switching to a replace policy while I am here, because it would let corrected texts through. I reject it: a replaced row would lose the user's flags, and the existing comment says that changes must go through `updateMessage`. A null list does nothing today, and an empty one inserts nothing. I return early for both, so that neither opens a transaction.

The read side has a smaller weakness of the same kind. `cursor.close()` in `getVisibleMessages` is only reached when every row has been read successfully, so an exception inside the loop leaves the cursor open. `Cursor` is a `Closeable`, so Kotlin's `use` closes it on both paths. Since a fresh cursor stands before its first row, `while (it.moveToNext())` replaces the `moveToFirst` and `isAfterLast` pair, and an empty result still gives an empty list.

Wrapping the loop in `use` would push ten field assignments one level deeper, so I move them into a private `Cursor.toInboxMessage()` instead. It is the natural counterpart to `toContentValues`, and three small local functions cover the text, long and flag reads. Flags are still true only when the stored value is 1, and the dates still go through `setCreateDate` and `setExpirationDate` as longs.

In that mapping I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The latter returns -1 for an unknown column, and the failure then surfaces in the getter without naming the column. The throwing variant names it, and together with the single delete it also makes both `@SuppressLint("Range")` annotations unnecessary, so that import goes and `android.database.Cursor` comes in. With the present column list every lookup succeeds, so callers see no difference there.

The table, its columns and the stored values are not touched, so existing databases remain usable. No public signature changes either, which means `InboxManager` still compiles as it stands. A few comments do need correcting: the one above `messageColumns` says that `getVisibleMessages` looks the fields up, and the one in `init` says that the table exists before the query, although what follows will be a delete.

Tests should pin down the behaviour at the edges. Several expired rows should all be gone after a new construction, while unexpired ones remain. A list mixing a stored `batchid` with a new one should keep the old row and add the new one, in newest-first order. A list whose last message makes the save throw should leave the table as it was before the call. The current checks on ordering, ignored duplicates, and the read and hidden flags should pass unchanged.

@@ -3,13 +3,14 @@
  * sorted. Each new instance first prunes expired rows. saveMessages adds new messages,
  * updateMessage overwrites the stored row that has the same batchid, and getVisibleMessages reads
  * the rows that are unexpired and not hidden, newest first. Dates are stored as epoch milliseconds
- * and booleans as 1 or 0, and toContentValues is the one mapping used for both insert and update.
+ * and booleans as 1 or 0. toContentValues is the one mapping used for both insert and update, and
+ * toInboxMessage is its counterpart for reads.
  */
 package data.messaging
 
-import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -30,8 +31,8 @@
 
     companion object {
         /**
-         * Each name must match a column created in onCreate, because getVisibleMessages looks
-         * every field up by name.
+         * Each name must match a column created in onCreate, and every column that
+         * toInboxMessage looks up by name must be listed here.
          */
         private val messageColumns = arrayOf(
             "_id",
@@ -46,48 +47,25 @@
             "read",
             "subject"
         )
-        private val expirationColumns = arrayOf(
-            "_id",
-            "expiration"
-        )
     }
 
     init {
         // Runs on every construction, before any other call. Its first database access opens the
-        // file and runs onCreate if needed, so the table exists before the query.
+        // file and runs onCreate if needed, so the table exists before the delete.
         deleteExpired()
     }
 
     // Removes every stored message whose expiration lies before the current time.
-    @SuppressLint("Range")
     private fun deleteExpired() {
         // Milliseconds, the unit the dates are stored in.
         val unixTime = Date().time
-        val read = readableDatabase
+        val db = readableDatabase
+        // readableDatabase may fall back to a read-only handle. Expired rows then stay until a
+        // later construction, and getVisibleMessages keeps them hidden in the meantime.
+        if (db.isReadOnly) return
         // Uses a strict less-than. With now at 1000, a row expiring at 1000 is not deleted here,
         // and getVisibleMessages also hides it because it needs expiration greater than now.
-        val expired = read.query(
-            "messages",
-            expirationColumns,
-            "expiration<$unixTime",
-            null,
-            null,
-            null,
-            null
-        )
-        if (expired.moveToFirst()) {
-            while (!expired.isAfterLast) {
-                val write = writableDatabase
-                // Deletes one row per cursor row, matched by its _id.
-                write.delete(
-                    "messages",
-                    "_id=${expired.getInt(expired.getColumnIndex("_id"))}",
-                    null
-                )
-                expired.moveToNext()
-            }
-        }
-        expired.close()
+        db.delete("messages", "expiration<$unixTime", null)
     }
 
     /**
@@ -108,20 +86,52 @@
     }
 
     fun saveMessages(messages: List<InboxMessage>?) {
-        // A null list does nothing. With CONFLICT_IGNORE, a batchid that is already stored keeps
-        // its old row, including its read and hidden flags, so changes must go through
-        // updateMessage.
-        messages?.forEach { message ->
-            writableDatabase.insertWithOnConflict(
-                "messages",
-                null,
-                message.toContentValues(),
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
+        // A null or empty list does nothing. With CONFLICT_IGNORE, a batchid that is already
+        // stored keeps its old row, including its read and hidden flags, so changes must go
+        // through updateMessage.
+        if (messages.isNullOrEmpty()) return
+        val db = writableDatabase
+        // One transaction for the whole list: if any insert throws, none of the list is stored.
+        db.beginTransaction()
+        try {
+            messages.forEach { message ->
+                db.insertWithOnConflict(
+                    "messages",
+                    null,
+                    message.toContentValues(),
+                    SQLiteDatabase.CONFLICT_IGNORE
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
-    @SuppressLint("Range")
+    /**
+     * Reads the row the cursor stands on, the reverse of toContentValues. A column that the query
+     * did not select throws instead of being read from index -1.
+     */
+    private fun Cursor.toInboxMessage(): InboxMessage {
+        fun textOf(column: String) = getString(getColumnIndexOrThrow(column))
+        fun longOf(column: String) = getLong(getColumnIndexOrThrow(column))
+        // Any stored value other than 1 reads as false.
+        fun flagOf(column: String) = getInt(getColumnIndexOrThrow(column)) == 1
+
+        return InboxMessage().apply {
+            action = textOf("action")
+            batchId = longOf("batchid")
+            body = textOf("body")
+            cta = textOf("callToAction")
+            messageData = textOf("messageData")
+            subject = textOf("subject")
+            read = flagOf("read")
+            hidden = flagOf("hidden")
+            setCreateDate(longOf("createdDate"))
+            setExpirationDate(longOf("expiration"))
+        }
+    }
+
     fun getVisibleMessages(): List<InboxMessage> {
         val out = mutableListOf<InboxMessage>()
         val unixTime = Date().time
@@ -135,28 +145,13 @@
             null,
             "createdDate DESC"
         )
-        // On an empty result, isAfterLast is true at once, so the loop is skipped and an empty
-        // list is returned.
-        cursor.moveToFirst()
-        while (!cursor.isAfterLast) {
-            out.add(
-                InboxMessage().apply {
-                    action = cursor.getString(cursor.getColumnIndex("action"))
-                    batchId = cursor.getLong(cursor.getColumnIndex("batchid"))
-                    body = cursor.getString(cursor.getColumnIndex("body"))
-                    cta = cursor.getString(cursor.getColumnIndex("callToAction"))
-                    messageData = cursor.getString(cursor.getColumnIndex("messageData"))
-                    subject = cursor.getString(cursor.getColumnIndex("subject"))
-                    // Any stored value other than 1 reads as false.
-                    read = (cursor.getInt(cursor.getColumnIndex("read")) == 1)
-                    hidden = (cursor.getInt(cursor.getColumnIndex("hidden")) == 1)
-                    setCreateDate(cursor.getLong(cursor.getColumnIndex("createdDate")))
-                    setExpirationDate(cursor.getLong(cursor.getColumnIndex("expiration")))
-                }
-            )
-            cursor.moveToNext()
+        // A new cursor stands before its first row, so on an empty result the loop is skipped and
+        // an empty list is returned. use closes the cursor even if reading a row throws.
+        cursor.use {
+            while (it.moveToNext()) {
+                out.add(it.toInboxMessage())
+            }
         }
-        cursor.close()
         return out
     }
 
